The expert and car auth rows can be switched to show a status view, but they can never be switched back. After a status view is attached, the row's right-hand text stays hidden and the status view stays in place for the rest of the screen's life. The page needs a way to clear either row's status and return it to its plain look. Examples are a cancelled or reset authentication, or a user change.

Today addExpertAuthStateView and addCarAuthStateView both go through addAuthState. That method calls showRightText(false) on the row, makes the signed-icon container VISIBLE, removes the container's first child and adds the supplied view. Nothing does the reverse. Once the fragment attaches a status view from its presenter, the only option left is to replace it with another view. The row cannot go back to showing its right text with an empty, hidden status slot. The screen therefore cannot reflect a state where no authentication status should be shown.

I want two public methods, one per auth row, that mirror the existing pair: removeExpertAuthStateView and removeCarAuthStateView. Both delegate to one private helper next to addAuthState, so the two rows share the same logic, the same way they already do when adding. The helper empties the signed-icon container, sets it to GONE and calls showRightText(true). I use removeAllViews rather than the single-child removal in addAuthState. When clearing, nothing should survive, even if the container somehow holds more than one child. The container is probably hidden by default, since addAuthState has to set it VISIBLE explicitly, so GONE is the likely resting state. I choose GONE over INVISIBLE so the slot takes no space.

I considered letting callers pass null to addExpertAuthStateView to mean "clear". That overloads an adding method with removal, and addView(null) would throw. Separate, named methods read better at the fragment's call sites and leave the existing methods' behaviour exactly as it is. The OnClickWriteBtnListener interface is untouched, so existing anonymous implementations still compile.

Here is an example. Suppose the fragment calls addExpertAuthStateView(v) with a fresh view v. Today the expert row hides its right text and shows v, and there is no way back. With the new methods, removeExpertAuthStateView() leaves the container with zero children, visibility GONE and the right text shown. Calling the remove method on a row that never had a status view is harmless: removeAllViews on an empty container does nothing, and the row ends up in the same plain state. A side benefit is that the removed view loses its parent. The same view object can then be passed to addExpertAuthStateView again later without tripping the IllegalStateException that addView raises for views that already have a parent.

A test should attach a view, clear it, and check three things: the container's child count is 0, the container is GONE, and the removed view's parent is null. It should then re-add the same view and check that no exception is thrown and the container again holds exactly that view and is VISIBLE. The car row needs the same checks, to confirm each public method targets its own row.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 清除专家认证状态布局，恢复右侧文字
+     */
+    public void removeExpertAuthStateView() {
+        clearAuthState(mIdAuth);
+    }
+
+    /**
+     * 清除车主认证状态布局，恢复右侧文字
+     */
+    public void removeCarAuthStateView() {
+        clearAuthState(mCarAuth);
+    }
+
+    /**
      * 加入其他界面改变状态的布局
      *
      * @param view 布局
@@ -130,6 +144,18 @@
         // The supplied view must not already have a parent, or addView throws
         // IllegalStateException.
         t.getSignedIcon().addView(view);
+    }
+
+    /**
+     * 移除其他界面加入的状态布局
+     *
+     * @param t 移除哪个组件的
+     */
+    private void clearAuthState(SettingWriteButtonWrap t) {
+        // Removes every child so the status view loses its parent and can be added again later.
+        t.getSignedIcon().removeAllViews();
+        t.getSignedIcon().setVisibility(View.GONE);
+        t.showRightText(true);
     }
 
     /**
